Cover view and sort order choices made for the Year and ImportTime listings are lost: the next load always returns List and Default. Both choices should be remembered for these two listings as they are for Album or Genre, so users need not set them again each time.

The per-listing preferences depend on two maps, `listingToSortingPrefKey` and `listingToCoverPrefKey`, which translate a `Listing` into a preference key. A listing without an entry has nowhere to store its value, so the save does nothing and the load returns the fallback. `Year` and `ImportTime` are missing from both maps, and that is the whole cause. `BaseFragment` passes whichever listing is current to the save helpers, so the user's choice is dropped without any sign of it.

Take a user who picks `CoverView.Small` for `Year`. At present nothing is written and the next load gives `List`. With a `cover_year` key, the name `Small` is stored and comes back as `Small`. Likewise, `Sorting.ZtoA` chosen for `ImportTime` comes back as `Default` now, and as `ZtoA` once `sort_importtime` exists. The new keys follow the existing pattern of a prefix plus the lowercase listing name, as in `cover_albumartist`. No existing key changes, so choices already saved stay readable.

I could derive the key from `listing.name` and drop the maps, but `Song` is stored under `sort_title`, so its saved sort order would be lost. I also leave `AlbumCD`, `Playlist` and `Files` without a sort key. They already have cover keys, so their absence from the sorting map is probably deliberate, since their entries tend to have an order of their own. `Year` and `ImportTime` are the only listings missing from both maps, which looks like an oversight.

Until a choice is saved, the two listings still start at `List` and `Default`. Both map comments describe the gap and have to be corrected. A test should save and reload a cover view and a sort order for each of the two listings, check that they do not affect each other, and confirm that `Files` still loads `Default` sorting. It remains to be checked that the queries for these listings handle a sorting other than `Default` right after a load.

@@ -103,8 +103,8 @@
     companion object {
 
         /**
-         * Only these eight listings have a sort key; for AlbumCD, Year, ImportTime, Playlist and
-         * Files the sorting load returns Default and the save does nothing.
+         * Only these ten listings have a sort key; for AlbumCD, Playlist and Files the sorting
+         * load returns Default and the save does nothing.
          */
         private val listingToSortingPrefKey = mapOf(
             Listing.Song to "sort_title",
@@ -114,11 +114,14 @@
             Listing.Genre to "sort_genre",
             Listing.Composer to "sort_composer",
             Listing.Mood to "sort_mood",
-            Listing.Folder to "sort_folder"
+            Listing.Folder to "sort_folder",
+            Listing.Year to "sort_year",
+            Listing.ImportTime to "sort_importtime"
         )
 
         /**
-         * Year and ImportTime have no cover key, so their cover view always loads as List and is
+         * Every listing has a cover key, so each one keeps its own cover view. A listing added
+         * later needs an entry here too; without one its cover view always loads as List and is
          * never saved.
          */
         private val listingToCoverPrefKey = mapOf(
@@ -131,6 +134,8 @@
             Listing.Composer to "cover_composer",
             Listing.Mood to "cover_mood",
             Listing.Folder to "cover_folder",
+            Listing.Year to "cover_year",
+            Listing.ImportTime to "cover_importtime",
             Listing.Playlist to "cover_playlist",
             Listing.Files to "cover_files"
         )
